A server ID passed to `setServer` before the SDK is ready is lost. The call logs a warning and returns, and nothing applies the ID later, so a game that picks its server early goes on to log in and recharge without one.

Keep the most recent early ID and let it take effect once the SDK can accept it. That should happen before the game hears that init has finished, or failing that, before the next login, account switch or recharge goes out. The warning should still be logged, and calls made when the SDK is ready should behave as now.

`setServer` has one guard: if there is no config, or `ActivityTracker` does not report ready, it logs a warning and returns. Only past that guard does the ID reach `AccountManager.setServer`. On the early path the argument is not stored anywhere, so once the method returns the ID is gone. The comment there presents this as a choice of warning over exception, but the result for the game is that a call it made has no effect.

That matters because init reports its result through a callback, so there is a window between calling `init` and the SDK being usable. A game that already knows its server, for instance from a saved choice, can easily call `setServer` inside that window or before `init`. The only trace is a log line. The login or recharge that follows then probably carries no server, and nothing in the return value or the callbacks tells the game so.

Take `setServer("12")` before `init`, then `init`, then `login`. Under the present lines the guard is true, the warning is logged, and `AccountManager.setServer` is never called with "12", however long the game runs. Under the new lines "12" is held. When `onInitFinished` arrives and the tracker is ready, `AccountManager.setServer("12")` runs first and the game's own `onInitFinished` runs after it.

The second input worth tracing is two early calls, "12" and then "15". At present both are dropped. With the new lines the second replaces the first, so only "15" is handed over, once. I don't want a queue here: the server is a single current value, and replaying an outdated one before the right one gains nothing.

I could throw instead of warning, or return a boolean. Throwing would break games that call early today and carry on, and a result would leave every game to write its own retry. Removing the guard and passing the ID straight on is worse, since the guard presumably exists because `AccountManager` cannot take the value yet. Holding the ID and waiting for exactly the same condition keeps that protection and gives the early call its meaning.

The next question is when to hand it over. The natural moment is the end of init, so I put a small listener between `OperateFacade.init` and the game's listener. It applies the held ID and then forwards `onInitFinished`; the account-switch and logout callbacks are forwarded untouched. Applying before forwarding matters: if the game calls `setServer("20")` inside its own `onInitFinished`, that newer value must win, and it does because the older one has already gone through.

The callback alone is not quite enough. `init` may be given a null listener, and I keep passing null through in that case, because a wrapper around nothing could change how `OperateFacade` treats it. It is also possible, though I think unlikely, that the tracker is not ready at the moment the callback fires. So `login`, `switchAccount` and the two `recharge` methods that do the dispatching also try to apply a held ID before they go on. The overload taking an amount already builds an `Order` and goes through one of those two. These are the calls where a missing server probably hurts most.

At those entry points a failed attempt is silent. The warning belongs to the `setServer` call that came too early, and repeating it on each login or recharge would only add noise. If nothing is waiting, the helper returns before it even asks the tracker, so the usual path costs a lock and a flag check.

`mListener` must keep holding the game's own object, not the wrapper, since `getOnInitGlobalListener` hands it out and code that uses it may compare it or call it directly. The assignment at the top of `init` therefore stays as it is, and only the argument given to `OperateFacade.init` differs. I still have to check that `OperateFacade.init` does not test the concrete type of the listener it receives. `OnInitFinishedListener` is an abstract class implementing the same interface, so such a test is conceivable, though the parameter itself is declared as the interface.

Threads deserve some care. A game may well call `setServer` from its render thread while the init callback arrives on the main thread. If the readiness check and the storing of the ID were separate steps, the callback could slip in between, find nothing to apply, and leave the ID stranded until a later login. So storing, checking and applying all happen under one private lock.

I also call `AccountManager.setServer` while holding that lock. If I took the value out and called it afterwards, a newer `setServer` on another thread could reach `AccountManager` first and then be overwritten by the older held value. The lock is used for nothing else, so the risk is confined to `AccountManager.setServer` waiting on a thread that is itself inside one of these methods, which I consider improbable. The forwarding to the game's listener happens outside the lock.

A separate flag records that something is waiting, in place of treating a null ID as "nothing held". `setServer(null)` on a ready SDK passes null on today, and a held null should get the same treatment as any other value. The flag and the ID are cleared before `AccountManager.setServer` is called, so a nested call into `login`, say, cannot apply the same value twice.

For a ready SDK the outcome is unchanged. `setServer("12")` stores the ID, finds the config present and the tracker ready, clears the held state and calls `AccountManager.setServer("12")` before returning, with no warning. On the early path the warning text is the same as before, which is still accurate: the SDK really is not initialised at that point. The comment that says the call is ignored does become false, so the method's documentation now describes the waiting.

A test should pin the early call first: set an ID before init, finish init, and check that it has been applied by the time the game's `onInitFinished` runs. It should also cover two early calls where only the last survives, an `init` with a null listener followed by `login`, and a call made when ready taking effect at once. One more assertion should be that `getOnInitGlobalListener` returns the very object passed to `init`. Since the centre is a singleton, such tests need to leave no held ID behind for the next one.

@@ -18,6 +18,13 @@
     private OperateConfig mConfig;
     private OnInitGlobalListener mListener;
 
+    // Guards the two fields below, and keeps an older held ID from overwriting a newer one.
+    private final Object mServerLock = new Object();
+    // Server ID that came before the SDK could take it. Only meaningful while mServerPending is
+    // true, because null is passed on like any other ID.
+    private String mPendingServer;
+    private boolean mServerPending;
+
     private OperateCenter() {
 
     }
@@ -164,8 +171,14 @@
         // Stored before delegating so it is already available through getOnInitGlobalListener
         // while init runs.
         mListener = listener;
+        // The facade gets a wrapper that applies a held server ID before the game is called back.
+        // A missing listener stays missing, login and recharge then apply the ID.
+        OnInitGlobalListener initListener = null;
+        if (listener != null) {
+            initListener = new ServerApplyingListener(listener);
+        }
         // Passes whatever setConfig stored. SingleGame.init sets the config first for this reason.
-        OperateFacade.init(activity, getConfig(), listener);
+        OperateFacade.init(activity, getConfig(), initListener);
     }
 
     /**
@@ -184,6 +197,7 @@
      * @param listener 登录结果回调
      */
     public void login(Activity activity, OnLoginFinishedListener listener) {
+        applyPendingServer();
         OperateFacade.login(activity, listener);
     }
 
@@ -229,17 +243,47 @@
 
     /**
      * 设置服务器 ID
+     * <p>
+     * Takes effect at once when the SDK is ready. Before that the ID is held, and the last one
+     * given is applied when init finishes, or at the latest before the next login, account switch
+     * or recharge that finds the SDK ready.
      *
      * @param serverId 服务器 ID
      */
     public void setServer(String serverId) {
-        // Ignored with a warning, not an exception, when there is no config yet or the tracker is
-        // not ready.
-        if (getInstance().getConfig() == null || !ActivityTracker.getInstance().isReady()) {
-            SdkLogger.warn("not init or sdk process is killed,method:setServer()");
-            return;
-        }
-        AccountManager.setServer(serverId);
+        synchronized (mServerLock) {
+            // Replaces any ID still waiting, only the latest one counts.
+            mPendingServer = serverId;
+            mServerPending = true;
+            if (!applyPendingServer()) {
+                // Too early is a warning, not an exception. The ID stays held.
+                SdkLogger.warn("not init or sdk process is killed,method:setServer()");
+            }
+        }
+    }
+
+    /**
+     * Hands a held server ID to the account manager if the SDK can take it by now.
+     *
+     * @return false if an ID is still waiting, true otherwise
+     */
+    private boolean applyPendingServer() {
+        synchronized (mServerLock) {
+            if (!mServerPending) {
+                return true;
+            }
+            // Needs both the config and a ready tracker.
+            if (getConfig() == null || !ActivityTracker.getInstance().isReady()) {
+                return false;
+            }
+            // Cleared first so that a nested call does not apply the same ID again.
+            String serverId = mPendingServer;
+            mPendingServer = null;
+            mServerPending = false;
+            // Called under the lock so that a newer setServer cannot be overtaken by this ID.
+            AccountManager.setServer(serverId);
+            return true;
+        }
     }
 
     /**
@@ -362,6 +406,7 @@
      * @param listener 切换账号的结果监听
      */
     public void switchAccount(Activity activity, final OnLoginFinishedListener listener) {
+        applyPendingServer();
         OperateFacade.switchAccount(activity, listener);
     }
 
@@ -374,6 +419,7 @@
      */
     public void recharge(Activity activity, Order order,
                          OnRechargeFinishedListener listener) {
+        applyPendingServer();
         // Orders go straight to RechargeManager, while the map overload below goes through
         // OperateFacade.
         RechargeManager.getInstance().recharge(activity, order, listener);
@@ -388,7 +434,37 @@
      */
     public void recharge(Activity activity, Map<String, String> orderData,
                          OnRechargeFinishedListener listener) {
+        applyPendingServer();
         OperateFacade.recharge(activity, orderData, listener);
+    }
+
+    /**
+     * Stands between the SDK and the game's init listener, so that a server ID given before init
+     * finished is in place by the time the game hears about it. All callbacks are forwarded.
+     */
+    private class ServerApplyingListener implements OnInitGlobalListener {
+        private final OnInitGlobalListener mTarget;
+
+        ServerApplyingListener(OnInitGlobalListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onInitFinished(boolean result, User autoLoginAcc) {
+            // Before the game's callback, so that a setServer call made in there wins.
+            applyPendingServer();
+            mTarget.onInitFinished(result, autoLoginAcc);
+        }
+
+        @Override
+        public void onSwitchUserAccountFinished(boolean result, User autoLoginAcc) {
+            mTarget.onSwitchUserAccountFinished(result, autoLoginAcc);
+        }
+
+        @Override
+        public void onUserAccountLogout(boolean result) {
+            mTarget.onUserAccountLogout(result);
+        }
     }
 
     /**
